Moving nodes always snaps centres as well as sides: the centre of the moved bounds lines up with the sides and centres of other nodes, and their centres pull the moved sides too. Users aligning by edges only get unwanted pulls. They need a way to turn centre snapping off and snap sides alone, while the default stays as it is.

In `snap`, for every moved node and every visible other node, two nested loops run `i` and `j` over 0, 1 and 2. These are the left or top side, the centre, and the right or bottom side of the moved box (`i`) and of the other node (`j`). Each of the nine pairs can add a vertical and a horizontal constraint when the offset is under `dist`. So the centre always counts as a snap position, and nothing lets a caller leave it out. When nodes are close together the centre positions add many extra candidates. Users who only want edge alignment get pulled to places they did not ask for.

I want a per-context switch that defaults to true and has a plain getter and setter next to the constructor. That keeps `new SnapTarget()` and the existing `initialize`, `initializeMove` and `snap` calls behaving exactly as before. When the switch is off, the inner loop skips any pair where `i == 1` or `j == 1`. That drops centre-to-centre, centre-to-side and side-to-centre for both axes at once, because the two axes share the same `i` and `j`. I considered changing the loop bounds, but the centre is the middle index, so a simple skip is clearer than remapping indices. I also keep the switch as a field rather than a parameter to `snap`, since the snapping mode belongs to the move context and not to each pointer event.

Take a moved box at x 0, width 20, anchor at the origin, another node at x 100, width 40, with `dist` at 5 and the pointer at x 108. Today `i = 1, j = 1` gives d = 120 − 10 − 108 = 2, so the result snaps to x 110. With centre snapping off, only the side pairs remain. They give −8, 32, −28 and 12, none under 5, so x stays 108. A test should pin down both results. It should also check that the default still snaps to 110, as the existing tests assume.

The comment above the loops still names sides and centres, so I mention the condition there.

@@ -21,9 +21,20 @@
     private final List moved = new ArrayList();
     private final List others = new ArrayList();
     private EditorMap bounds;
+    private boolean centerSnapping = true;
 
     SnapTarget() {
         super(null);
+    }
+
+    /** Whether the centres of the nodes snap as well as their sides; true by default. */
+    boolean isCenterSnapping() {
+        return centerSnapping;
+    }
+
+    /** Sets whether the centres of the nodes snap as well as their sides. */
+    void setCenterSnapping(boolean centerSnapping) {
+        this.centerSnapping = centerSnapping;
     }
 
     /** Snaps on the given view, a Canvas. */
@@ -58,9 +69,12 @@
                 if (!intersectsVisible(n)) {
                     continue;
                 }
-                // sides and centres: i of the moved box, j of the other node
+                // sides and centres (centres only if centre snapping is on): i of the moved box, j of the other node
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
+                        if (!centerSnapping && (i == 1 || j == 1)) {
+                            continue;
+                        }
                         double at = r.getX() + r.getWidth() * i / 2;
                         double d = n.getX() + n.getWidth() * j / 2 - at - dx;
                         if (Math.abs(d) < dist) {
